While the menu is open, the province location tip and the related-watch tip still go straight to the page and compete with the menu for the viewer's attention. Keep them back until the menu closes, then show them in the order they arrived, only the latest of each kind. A waiting tip should never appear once it is out of date: drop it when its own hide message arrives, when the page exits, when a delayed channel switch goes through, or after more than a minute of waiting. With the menu closed, tips should behave as today.

This handler is where the menu and the tips meet. Message 10011 clears menuShowing on the presenter and calls showProgress on the view, and showMenu sets the same flag to true before it does anything else. Messages 10036 and 10038 go to showGpsLocationTip and showRelateWatchTip, and neither of those consults any menu state. Whatever the menu is doing, a valid tip payload ends in showInfo or showSegment straight away.

That is the gap. A tip is an interruption meant for someone watching the picture. If it arrives while the menu is up, it either sits on top of the menu or is spent behind it, depending on how the view layers things, which I would still have to check. Neither helps the viewer, and the related-watch tip in particular has a limited duration, so it can run out before the menu closes.

Dropping tips while the menu is open would be the shortest answer, but it loses information: nothing in these lines suggests that the sender repeats a tip. Doing it in the presenter would mean every sender has to remember the rule. The handler already sees the menu open, the menu close, both show messages and both hide messages, in order and on one thread, so the waiting belongs here.

I need to know whether the menu is open. The presenter's menuShowing is the obvious candidate, but here it is only ever written, with set, and other code may write it too for its own reasons. I prefer a private boolean, menuOpen, that changes in the same places where this class handles the menu messages. The presenter's flag keeps being set exactly where it is now. If the menu can be dismissed somewhere without a 10011, that path needs checking, because menuOpen would stay true until the next close or page exit.

What to hold matters as well. Keeping the Message is wrong, because the looper recycles it after handleMessage returns and its obj is cleared. The Bundle survives, so the two tip helpers take the Bundle directly and the switch does the cast. A null payload casts to a null Bundle, and the helpers still log the same text and return.

The hold check goes at the end of each helper, just before the view call, and not at the switch. That way an unusable payload is rejected on arrival and cannot push out a good tip that is already waiting. A segment with an empty action, for example, still logs its error and returns before it gets anywhere near the waiting tips. When a held tip is released, it passes through the same helper again with menuOpen false, so there is one path to the view and the checks are not duplicated.

For storage I use a LinkedHashMap keyed by the message code. One entry per kind is enough, since a second location tip supersedes the first. Putting an existing key back into a LinkedHashMap keeps its old position, so I remove the key before the put. A repeated tip then counts from its latest arrival, and release follows true arrival order. Everything runs on the main looper, so no locking is needed.

Take a related-watch Bundle with type 1 and a segment that has a title and an action, arriving two seconds after the menu opens. Under the present lines it results in showSegment(10, segmentData) at once, with the menu still up. Under the new lines the helper unpacks it, finds menuOpen true, stores the Bundle and returns. If 10011 comes eight seconds later, the view first gets showProgress and then showSegment(10, segmentData), with its full duration still ahead of it.

Take next a location tip with a province code and a QR URL that arrives with the menu open, followed by 10037 before the menu closes. Today the view gets showInfo and then showRecommend. With the new lines it gets only showRecommend: the hide message also removes the waiting entry, so closing the menu brings nothing up. Without that removal, a tip already withdrawn by its sender would appear afterwards, which is worse than the present behaviour. Message 10039 does the same for the related-watch tip.

Staleness needs a few more rules. On 10002 the page is leaving, so I drop everything held and also reset menuOpen, so that a later visit using the same handler does not begin with tips blocked. On 10022, the delayed channel switch, waiting tips belong to the channel being left, so they go before playChannel is called. I do not clear on 10001, because I cannot rule out that a tip for a video is sent just before playback of that same video starts.

Some channel changes may not pass through 10022 at all, and a viewer can leave the menu open for a long time. An age limit covers both. I choose one minute, which is longer than either of the documented tip durations if those are seconds, as they probably are. The comparison is strictly greater, so a tip that has waited exactly 60000 ms is still shown. I measure with SystemClock.elapsedRealtime, since a set-top device may correct its wall clock shortly after boot and currentTimeMillis would then give nonsense ages.

On release I copy the map and clear it before calling the view, so nothing is left behind and the loop does not depend on what the view does. The order inside 10011 also matters: menuOpen turns false and showProgress runs before any tip goes out. If release ran before the flag was cleared, the helpers would simply put the tips back on hold. A 10011 without a preceding menu finds the map empty and behaves as it does now.

A tip that is already on screen when the menu opens is left alone. Hiding and restoring it would need to know how much of its duration is left, and only the view could tell. Callers are not affected in how they build or address the handler: EpgPresenter creates it with the presenter, the view and the channel manager, and that constructor gains no parameter. The message codes and Bundle keys stay as they are too.

A test should send 10010, then 10036 and 10038, and verify that neither showInfo nor showSegment is called until 10011, and that they then come in arrival order after showProgress. It should repeat one kind and expect only the later payload, and send an invalid segment after a valid one and expect the valid one to survive. Separate cases should cover each hide message, 10002, 10022 and the age limit on both sides of one minute. One last case with the menu closed should show that both tips reach the view immediately.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UI操控，在主线程中执行
@@ -49,6 +52,29 @@
     private WeakReference<EpgPresenter> presenterRef = null;
     private WeakReference<EpgPageView> viewRef = null;
     private WeakReference<ChannelManager> dataRef = null;
+
+    /**
+     * The two messages that put a tip on the page. Each code is also the key under which its tip
+     * waits while the menu is open, so at most one tip of each kind is held.
+     */
+    private static final int MSG_SHOW_GPS_TIP = 10036;
+    private static final int MSG_SHOW_RELATE_TIP = 10038;
+
+    /**
+     * A tip that has waited behind the menu for longer than this is out of date and is dropped.
+     */
+    private static final long HELD_TIP_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * Follows the menu messages handled here. Like heldTips it is only touched from
+     * handleMessage, on the main thread, so neither needs locking.
+     */
+    private boolean menuOpen = false;
+
+    /**
+     * Tips waiting for the menu to close, in the order they arrived.
+     */
+    private final Map<Integer, HeldTip> heldTips = new LinkedHashMap<>();
 
     /**
      * Binding to Looper.getMainLooper() makes every handleMessage call run on the UI thread
@@ -92,6 +118,10 @@
                 break;
 
             case 10002:
+                // Nothing may wait for a page that is going away, and the next visit starts
+                // without a menu.
+                menuOpen = false;
+                dropHeldTips();
                 viewRef.get().exitPage();
                 break;
             /***************** 顺序/分类 ******************/
@@ -128,26 +158,31 @@
                 break;
             case 10011:
                 Logger.i(tag, "UI_HANDLE_HIDE_MENU");
-                // Clears the menuShowing flag that showMenu sets, then calls showProgress on the
-                // view.
+                // Clears the menu flags that showMenu sets, then calls showProgress on the view.
+                // Tips that waited for the menu come last, once menuOpen no longer holds them.
                 presenterRef.get().menuShowing.set(false);
+                menuOpen = false;
                 viewRef.get().showProgress();
+                releaseHeldTips();
                 break;
             // GPS定位提示框
-            case 10036:
+            case MSG_SHOW_GPS_TIP:
                 Logger.i(tag, "UI_HANDLE_SHOW_PROVINCE_LOCATION_CHANNEL_SIGNAL");
-                showGpsLocationTip(msg);
+                showGpsLocationTip((Bundle) msg.obj);
                 break;
             case 10037:
                 Logger.i(tag, "UI_HANDLE_HIDE_PROVINCE_LOCATION_CHANNEL_SIGNAL");
+                // A tip withdrawn while it waits must not appear when the menu closes.
+                heldTips.remove(MSG_SHOW_GPS_TIP);
                 viewRef.get().showRecommend();
                 break;
             // 联合推荐
-            case 10038:
-                showRelateWatchTip(msg);
+            case MSG_SHOW_RELATE_TIP:
+                showRelateWatchTip((Bundle) msg.obj);
                 break;
             case 10039:
                 Logger.i(tag, "UI_HANDLE_HIDE_RELATE_WATCH_TIP");
+                heldTips.remove(MSG_SHOW_RELATE_TIP);
                 viewRef.get().hideRecommend();
                 break;
             case 10009:
@@ -289,6 +324,8 @@
                 Bundle bundle = (Bundle) msg.obj;
                 WebChannelInfo channelInfo = (WebChannelInfo) bundle.getSerializable("channelInfo");
                 String from = bundle.getString("from");
+                // Tips still waiting behind the menu belong to the channel being left.
+                dropHeldTips();
                 // Delayed channel switch. The bundle carries the channel under "channelInfo" and
                 // the origin under "from", and false is passed for the second playChannel
                 // argument.
@@ -485,6 +522,8 @@
      */
     private void showMenu(Message msg) {
         presenterRef.get().menuShowing.set(true);
+        // From here until the menu is hidden, new tips are held back.
+        menuOpen = true;
         if (msg.obj == null) {
             Logger.w("UI_HANDLE_SHOW_MENU, first");
             viewRef.get().showRelateVideos(null, null, null, null, false, null, null, 0);
@@ -520,20 +559,83 @@
     }
 
     /**
+     * A tip payload together with the time it began to wait. The Bundle is kept rather than the
+     * Message, because the looper recycles the Message once handleMessage returns.
+     */
+    private static class HeldTip {
+        final Bundle bundle;
+        final long heldSince;
+
+        HeldTip(Bundle bundle, long heldSince) {
+            this.bundle = bundle;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Keeps the tip for later and returns true while the menu is open; returns false when the
+     * caller should show it now. A newer tip replaces a waiting one of the same kind.
+     */
+    private boolean holdTipWhileMenuOpen(int what, Bundle bundle) {
+        if (!menuOpen) {
+            return false;
+        }
+        Logger.i(tag, "menu is open, hold tip " + what);
+        // put alone would keep the old position of a repeated key; removing it first keeps the
+        // map in order of arrival.
+        heldTips.remove(what);
+        heldTips.put(what, new HeldTip(bundle, SystemClock.elapsedRealtime()));
+        return true;
+    }
+
+    /**
+     * Shows the waiting tips in order of arrival, leaving out those that have waited too long.
+     * menuOpen must already be false, otherwise the tips would be held again.
+     */
+    private void releaseHeldTips() {
+        Map<Integer, HeldTip> tips = new LinkedHashMap<>(heldTips);
+        heldTips.clear();
+
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, HeldTip> entry : tips.entrySet()) {
+            HeldTip tip = entry.getValue();
+            if (now - tip.heldSince > HELD_TIP_MAX_AGE_MS) {
+                Logger.i(tag, "held tip is out of date, drop " + entry.getKey());
+                continue;
+            }
+            if (entry.getKey() == MSG_SHOW_GPS_TIP) {
+                showGpsLocationTip(tip.bundle);
+            } else {
+                showRelateWatchTip(tip.bundle);
+            }
+        }
+    }
+
+    /**
+     * Forgets every waiting tip without showing it.
+     */
+    private void dropHeldTips() {
+        heldTips.clear();
+    }
+
+    /**
      * Passes the province code and QR URL from the Bundle to the view's showInfo; either may be
-     * null if its key is absent, since only the Bundle itself is checked.
-     */
-    private void showGpsLocationTip(Message msg) {
-        if (msg.obj == null) {
+     * null if its key is absent, since only the Bundle itself is checked. While the menu is open
+     * the tip waits instead.
+     */
+    private void showGpsLocationTip(Bundle bundle) {
+        if (bundle == null) {
             Logger.i(tag, "UI_HANDLE_SHOW_PROVINCE_LOCATION_CHANNEL_SIGNAL, msg.obj is null");
             return;
         }
 
-        Bundle bundle = (Bundle) msg.obj;
         String provinceCode = bundle.getString("provinceCode");
         String qrUrl = bundle.getString("qrUrl");
         Logger.i(tag, "showGPSLocationDialogTip provinceCode = " + provinceCode);
         Logger.i(tag, "showGPSLocationDialogTip qrUrl = " + qrUrl);
+        if (holdTipWhileMenuOpen(MSG_SHOW_GPS_TIP, bundle)) {
+            return;
+        }
         viewRef.get().showInfo(provinceCode, qrUrl);
     }
 
@@ -541,16 +643,15 @@
      * Shows a related segment for a duration chosen by the Bundle's type. Type 0 gives 45 and type
      * 1 gives 10; any other value keeps 45, and so does a missing key, which reads as 0. The
      * segment must be present with a non-empty title and action, otherwise it is logged and not
-     * shown. Example: type 1 with a titled segment that has an action calls showSegment(10,
-     * segmentData).
-     */
-    private void showRelateWatchTip(Message msg) {
+     * shown. While the menu is open a valid segment waits instead. Example: with the menu closed,
+     * type 1 with a titled segment that has an action calls showSegment(10, segmentData).
+     */
+    private void showRelateWatchTip(Bundle bundle) {
         Logger.i(tag, "UI_HANDLE_SHOW_RELATE_WATCH_TIP");
-        if (msg.obj == null) {
+        if (bundle == null) {
             Logger.i(tag, "UI_HANDLE_SHOW_RELATE_WATCH_TIP, msg.obj is null");
             return;
         }
-        Bundle bundle = (Bundle) msg.obj;
         RelateSegmentData segmentData = (RelateSegmentData) bundle.getSerializable("relateSegmentData");
         int type = bundle.getInt("type");
         int duration = 45;
@@ -572,6 +673,10 @@
             Logger.e(tag, "relateSegmentData.action is null");
             return;
         }
+        // Held only after the checks above, so a bad payload never replaces a good waiting tip.
+        if (holdTipWhileMenuOpen(MSG_SHOW_RELATE_TIP, bundle)) {
+            return;
+        }
         viewRef.get().showSegment(duration, segmentData);
     }
 }
